SwitchModuleDialog redoes all of its content work every time its host recomposes with new callback instances. The heading and warning strings are looked up and formatted again, and the confirm button receives a newly built click handler, although the modules and the locked state are the same as before. A host that recomposes repeatedly, for example while animating, pays for this on each pass. When only the callbacks differ, the texts and buttons should not be composed again. Pressing a button must still reach the callback passed most recently, and the wording and the public signature must stay unchanged.

SwitchModuleDialog takes two enum values, a Boolean and two callbacks, and it does everything in one body. Compose can skip that body only if every argument equals the one from the previous composition. The enums and the Boolean rarely change while the dialog is open, but onDismiss and onSwitch are function values. A host that builds a new lambda on each of its own recompositions therefore makes the whole dialog run again.

Column does not limit the damage, because it is an inline composable and its content belongs to the recompose scope of the function around it. One new callback instance is enough to evaluate every argument inside the column again. Text itself can skip when it receives an equal string, but by then the stringResource calls that build the string have already run. Those lookups and the formatting are the wasted work.

A concrete case is an unlocked switch from PregnancyTracker to GetPregnant. The heading makes three stringResource calls: one for each of the two names and one for switch_module_title. The warning takes the deletion branch and makes two more, so each recomposition caused by a new onSwitch costs five string lookups, two of which also format arguments. All of them return exactly what they returned the time before.

The confirm button has a related weakness. Its click handler is a lambda that captures both onSwitch and targetData. A new onSwitch always yields a new handler, so the button cannot skip. If the compiler also treats WelcomeModuleData as unstable, which depends on its declaration and on the compiler settings, the handler may be rebuilt even when onSwitch is the same instance.

I want to separate the part that sees the caller's callbacks from the part that draws. SwitchModuleDialog keeps its signature, the two entry lookups and the choice of the current title, and it hands the results to a private SwitchModuleDialogContent. That composable receives only enums, Int resource ids, a Boolean and two function values. Compose treats all of these types as stable, so equal arguments let it skip the column as a whole.

This only works if the two function values keep their identity. I hold the caller's callbacks with rememberUpdatedState and remember one small lambda for each. The lambdas read the held value when they are invoked, not during composition, so updating it invalidates nothing in the content. Remembering onSwitch itself without a key would also give a stable identity, but it would freeze the first callback and call an outdated one after the host changes. Keying that remember on onSwitch would bring the changing identity back.

I also considered putting the finished strings into remember. That would need the configuration among the keys, since a cached string must not survive a language change, and it would leave the rest of the column running. Giving the heading and the warning a composable each would spare the lookups too, but it takes more code and still needs the stable callbacks for the buttons. A single boundary covers all the content.

In the same example, when the host passes a new onSwitch, the new arrangement stores the two callbacks and finds both entries already remembered. It then computes the same Int for the current title and reaches a content call whose arguments are all equal. None of the five string lookups happens. The very first composition does the same lookups as today, plus a few small remembered objects, which is a fair price.

Real changes must still get through. If isLocked goes from false to true for PregnancyTracker, currentTitle changes from the entry's title to R.string.flower and isLocked itself differs, so the content runs again and shows the locked wording. Even then the confirm button gets the same onConfirm instance as before, so it can skip as long as its label is unchanged. A change of theme or language should still reach the texts, because stringResource reads composition locals inside the content, and the ColorPalette functions probably do the same. That assumption about ColorPalette already matters today, since the dialog as a whole can be skipped when its arguments are equal.

I keep the condition for the flower name on currentData.type instead of switching it to currentModule. The entry is remembered without a key, so if a host ever changed currentModule in place, the two could differ, and the heading would then change for a reason that has nothing to do with this work. For the same reason I leave the lookups alone. The confirm lambda is keyed on targetData, which costs nothing now and stays correct if the lookup ever gains a key.

The content does not need the WelcomeModuleData entries at all. It needs the two titles, and the target entry matters only as the value given to onSwitch. Passing currentTitle and targetTitle as Ints keeps a possibly unstable type out of the parameter list, and onConfirm takes no argument because the dialog has already bound the target. The scroll state moves down with the Column that uses it. The comment about the locked name moves up to where that name is now chosen, and the header comment gets a short account of the split.

A test should pin down the part that could go wrong, which is a stale callback. It composes the dialog with one onSwitch, recomposes the host with a second one, presses confirm, and checks that only the second is called and that it receives the entry for the target module. The same check applies to onDismiss and the change_later button. A further case should flip isLocked for PregnancyTracker and expect the heading to follow. The skipping itself is better confirmed with the Compose compiler reports or recomposition counts in the layout inspector, where SwitchModuleDialogContent should be marked skippable and should stay idle when only the callbacks are new.

@@ -6,6 +6,10 @@
  * wording, whether an image is shown, the warning text and the confirm button label. The dialog
  * performs no switch itself: confirming calls onSwitch with the target entry, and the outlined
  * button calls onDismiss.
+ *
+ * The work is split in two so that a host which recomposes with new callback instances stays cheap:
+ * SwitchModuleDialog resolves the entries and gives the callbacks a fixed identity, and
+ * SwitchModuleDialogContent draws the column and is skipped while its arguments are equal.
  */
 package app.profile
 
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,13 +51,50 @@
     onDismiss: () -> Unit,
     onSwitch: (WelcomeModuleData) -> Unit
 ) {
-    val scrollState = rememberScrollState()
-
     // Each lookup uses first, which throws NoSuchElementException if no entry in
     // OnboardingOptions.modules has the given type; remember keeps the found entry across
     // recompositions.
     val currentData = remember { OnboardingOptions.modules.first { it.type == currentModule } }
     val targetData = remember { OnboardingOptions.modules.first { it.type == targetModule } }
+
+    // The current module is named by its title, except for a locked PregnancyTracker, which is
+    // named with R.string.flower instead.
+    val currentTitle =
+        if (currentData.type == WelcomeModule.PregnancyTracker && isLocked) R.string.flower else currentData.title
+
+    // The remembered lambdas keep one identity for as long as the dialog is shown and read the
+    // caller's latest callback only when a button is pressed. New callback instances from the
+    // host therefore do not recompose the content.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestOnSwitch by rememberUpdatedState(onSwitch)
+    val dismiss = remember { { latestOnDismiss() } }
+    val confirm = remember(targetData) { { latestOnSwitch(targetData) } }
+
+    SwitchModuleDialogContent(
+        currentModule = currentModule,
+        targetModule = targetModule,
+        currentTitle = currentTitle,
+        targetTitle = targetData.title,
+        isLocked = isLocked,
+        onDismiss = dismiss,
+        onConfirm = confirm
+    )
+}
+
+// Takes only enums, resource ids, a Boolean and callbacks with a fixed identity, so Compose can
+// skip the string lookups and the buttons when nothing shown has changed. Keep WelcomeModuleData
+// and the caller's own callbacks out of this parameter list.
+@Composable
+private fun SwitchModuleDialogContent(
+    currentModule: WelcomeModule,
+    targetModule: WelcomeModule,
+    currentTitle: Int,
+    targetTitle: Int,
+    isLocked: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -61,14 +104,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The heading names the current module by its title, except for a locked PregnancyTracker,
-        // which is named with R.string.flower instead; the target is always named by its own
-        // title.
+        // currentTitle already covers the locked PregnancyTracker; the target is always named by
+        // its own title.
         Text(
             text = stringResource(
                 R.string.switch_module_title,
-                stringResource(if (currentData.type == WelcomeModule.PregnancyTracker && isLocked) R.string.flower else currentData.title),
-                stringResource(targetData.title)
+                stringResource(currentTitle),
+                stringResource(targetTitle)
             ),
 
             color = ColorPalette.textPrimary(),
@@ -95,7 +137,7 @@
         // deletion warning, even if the target has its own message. For example, PregnancyTracker
         // to DalnoLor shows the deletion text, not the lose-track text.
         val subtitleForTargetModule = if (!isLocked && currentModule == WelcomeModule.PregnancyTracker)
-            stringResource(R.string.switch_module_all_data_will_be_delete, stringResource(targetData.title))
+            stringResource(R.string.switch_module_all_data_will_be_delete, stringResource(targetTitle))
         else if (targetModule == WelcomeModule.PregnancyTracker)
             // Reached for a PregnancyTracker target only when the user is not leaving an unlocked
             // PregnancyTracker, for example GetPregnant to PregnancyTracker shows the backup
@@ -106,7 +148,7 @@
         else if (targetModule == WelcomeModule.DalnoLor)
             stringResource(R.string.you_will_lose_track_of_your_pregnancy)
         else
-            stringResource(R.string.you_can_still_access_data_in_settings, stringResource(targetData.title))
+            stringResource(R.string.you_can_still_access_data_in_settings, stringResource(targetTitle))
         Text(
             text = subtitleForTargetModule,
             color = ColorPalette.textSecondary(),
@@ -130,9 +172,7 @@
                 R.string.switch_to_get_pregnant_tracker
             else R.string.switch_module_switch_to_target_module,
 
-            onClick = {
-                onSwitch(targetData)
-            }
+            onClick = onConfirm
         )
         Spacer(modifier = Modifier.height(12.dp))
 
